Callers of the query-transformation interface have to know in advance whether a transformation such as "did you mean" ended up as a modification or as a suggestion. If they guess wrong, they get null or an empty collection. There is also no cheap way to ask whether any modifications or suggestions happened at all. The many id constants cannot be listed or checked either, so a mistyped id silently matches nothing. The interface should offer lookups by id regardless of outcome, simple "anything there?" checks, and a fixed list of the known ids. Existing implementations must keep working unchanged.

The interface splits every transformation into two kinds. A modification is a transformation whose query got matches; a suggestion is one whose query did not. Each kind has its own lookups by id: `hasModification`/`getModification`/`getModifications(String)` and `hasSuggestion`/`getSuggestion`/`getSuggestions(String)`. `getModification` and `getSuggestion` are documented to return null when the id is not present in that kind. The collection variants return an empty collection.

That split is a fact of the search result, but it is often not what a caller wants to ask. We know of a test that reads `getModification(DOWNCASE_UTF8)` and `getSuggestion(DID_YOU_MEAN)` on the same result. The caller has to know which bucket each id landed in for that particular query. The same "did you mean" transformation can be a suggestion for one query and a modification for another, depending on whether the rewritten query matched. So a front end that wants to show "we also tried X" has to call both lookups and merge them by hand every time. That pattern belongs in the interface.

The second gap is small but real. To find out whether anything was modified, a caller calls `getModifications()` and checks `isEmpty()` on it. A boolean on the interface reads better and keeps the emptiness contract in one place.

The third gap is the id constants. There are nineteen of them, from `DID_YOU_MEAN` to `RESUBMIT`, each a separate `String`. Nothing lets code iterate over them or check that a string it received, say from a request parameter or configuration, is one of them. A typo like "FastQT_Spellcheck" instead of "FastQT_SpellCheck" just yields null forever.

I have to add behaviour to an interface without breaking its implementations. `QueryTransformations` implements every abstract method today and lives elsewhere. New abstract methods would stop it compiling. So the new methods are default methods built only from the abstract methods already declared here: `hasModification`, `hasSuggestion`, `getModification`, `getSuggestion`, `getModifications`, `getSuggestions`. They add no new obligations. An implementation that can answer faster is still free to override them. This assumes the build targets a Java level with default methods, which is probably the case but still has to be checked against the build configuration.

I considered a static helper class instead, which would avoid the language-level question. But the combined lookups are naturally questions you ask of the transformations object itself. Putting them beside the existing per-kind lookups keeps the API discoverable. Another option was to filter `getAllQueryTransformations()` by id. That would need an id accessor on `IQueryTransformation`, whose members I should not assume. Composing the per-kind methods needs nothing beyond this interface.

The combined methods are `hasTransformation(id)`, which is true when either `hasModification` or `hasSuggestion` is; `getTransformation(id)`, which returns the modification if present and otherwise whatever `getSuggestion` returns, so still null when neither exists; and `getTransformations(id)`, which returns a new `ArrayList` holding `getModifications(id)` followed by `getSuggestions(id)`. Modifications come first because they are the transformations that actually produced results. The per-kind methods keep each kind in execution order, but the relative order between kinds cannot be recovered from them. The javadoc says so honestly: modifications in order, then suggestions in order. The class comment also gains a sentence saying that the combined lookups treat both kinds alike, modifications first. Both underlying collection methods promise an empty collection rather than null, so `addAll` is safe and the result is empty when nothing matches. That keeps the same contract as the per-kind variants. The returned list is a fresh copy, so callers may modify it without touching the implementation's internal state.

`hasModifications()` and `hasSuggestions()` are simply the negation of `isEmpty()` on the no-argument collection methods. They do not overload anything existing: the current `hasModification(String)` takes an id, and the new ones take none and use the plural name.

For the ids I add `KNOWN_IDS`, an unmodifiable collection built with `Collections.unmodifiableList(Arrays.asList(...))` over all nineteen constants in declaration order. It is typed as a raw `Collection` to match the rest of the interface. An array constant would be mutable by any caller, and that is the wrong thing to publish from an interface. Its javadoc says it holds the ids declared above. A maintainer adding a new constant should see that the list right below must grow too. The values themselves are unchanged, since an implementation or the server side probably matches on these exact strings.

The imports grow by `ArrayList`, `Arrays` and `Collections`. Nothing existing is renamed or removed. Every current caller, including `getQueryTransformations` on `IQueryResult` and `QueryResult` and the test's per-kind lookups, compiles and behaves exactly as today.

Take a result where "serch" was downcased as a modification under `DOWNCASE_UTF8`, and "search" was offered as a suggestion under `DID_YOU_MEAN`. Today `getModification(DID_YOU_MEAN)` is null and `getSuggestion(DOWNCASE_UTF8)` is null, so a caller that picked the wrong kind sees nothing. With the new methods, `getTransformation(DID_YOU_MEAN)` returns the suggestion and `getTransformation(DOWNCASE_UTF8)` returns the modification. `getTransformations(SPELLCHECK)` returns an empty list, and `hasTransformation(SPELLCHECK)` is false. `hasModifications()` and `hasSuggestions()` are both true. `KNOWN_IDS.contains("FastQT_SpellCheck")` is true, while a misspelt "FastQT_Spellcheck" gives false.

A test should pin down several things. The combined getter prefers the modification when an id appears in both kinds. It falls back to the suggestion and returns null when neither exists. `getTransformations` returns modifications before suggestions and is empty rather than null when there are no matches. `KNOWN_IDS` has exactly the nineteen constants and rejects modification through `add` with an `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 package no.zenlara.ds.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Interface for accessing information about query transformations.
  * This interface is used for both query modifications and query suggestions.
  * Modifications are transformations to the query where the transformation did not fail.
+ * Suggestions are transformations whose query did not receive any matches. Where a caller
+ * does not care which of the two a transformation ended up as, the combined lookups treat
+ * them alike, returning modifications before suggestions.
  * <p/>
  * This interface is implemented by: <ul>
  * <li> {@link IQueryResult}
@@ -55,6 +61,17 @@
   /** Modification/suggestion id 'automatic resubmission' */
   public static final String RESUBMIT = "FastQT_ResubmitQuery";
 
+  /** All modification/suggestion ids declared above, in declaration order, as an unmodifiable
+   * Collection of String. Useful for iterating over the ids or validating an id before lookup.
+   * Keep this in step with the constants above when adding new ids.
+   */
+  public static final Collection KNOWN_IDS = Collections.unmodifiableList (Arrays.asList (new String[] {
+    DID_YOU_MEAN, ACRONYM, LEMMATIZE, NON_PHRASE, FIXED_POINT,
+    PROPERNAME, PROPERNAME2, PROPERNAME3, PROPERNAME4, PROPERNAME5,
+    PROTECT_QUERY, QUERY_BOOSTING, SIMILAR, SPELLCHECK, UTF8,
+    DOWNCASE_UTF8, GUESS_LANG, DETECT_URL, RESUBMIT
+  }));
+
   /** Returns all modifications and suggestions which occured in this query as a Collection
    * of no.zenlara.ds.search.IQueryTransformation
    */
@@ -65,6 +82,12 @@
    * is returned.
    */
   public Collection getModifications ();
+
+  /** Returns true if at least one modification occured in this query, false otherwise */
+  public default boolean hasModifications ()
+  {
+    return !getModifications ().isEmpty ();
+  }
 
   /** Returns true if a modification with the given id exists, false otherwise */
   public boolean hasModification (String id);
@@ -85,6 +108,12 @@
    */
   public Collection getSuggestions ();
 
+  /** Returns true if at least one suggestion occured in this query, false otherwise */
+  public default boolean hasSuggestions ()
+  {
+    return !getSuggestions ().isEmpty ();
+  }
+
   /** Returns true if a suggestion with the given id exists, false otherwise*/
   public boolean hasSuggestion (String id);
 
@@ -97,6 +126,33 @@
    */
   public Collection getSuggestions (String id);
 
+  /** Returns true if a modification or a suggestion with the given id exists, false otherwise */
+  public default boolean hasTransformation (String id)
+  {
+    return hasModification (id) || hasSuggestion (id);
+  }
+
+  /** Returns the transformation with the given id regardless of whether it is a modification
+   * or a suggestion. If both exist, the modification is returned. Returns null if neither exists.
+   */
+  public default IQueryTransformation getTransformation (String id)
+  {
+    IQueryTransformation modification = getModification (id);
+    return modification != null ? modification : getSuggestion (id);
+  }
+
+  /** Returns a new Collection of IQueryTransformations representing all modifications and
+   * suggestions with the given ID. Modifications come first in the order they were executed,
+   * followed by suggestions in the order they were executed. If there are no such
+   * transformations, an empty collection is returned.
+   */
+  public default Collection getTransformations (String id)
+  {
+    Collection result = new ArrayList (getModifications (id));
+    result.addAll (getSuggestions (id));
+    return result;
+  }
+
   /**
    * If the Query Transformation answer object contains information about an added
    * (or modified) query string to fire to the search engine, this method returns that value.
